When the recipients section is built for editing, it lists only the recipients that are already loaded. If more of them exist, nothing on that screen says so and there is no way to load them, so an editor can neither change nor delete the rest and may take the short list for the full one. The expanded view of the same section already offers loading with the remaining count. Editing should offer the same, after the loaded recipients and only while some are still missing. The viewing screens should stay as they are.

The edit layout goes through every loaded recipient and then stops. Its own KDoc says that it has no load-more item, and `createScreenForEdit` has no parameter through which a load callback could arrive. The expanded show list, in contrast, checks `state.hasMoreRecipients` and appends the result of `createLoadMoreItem`, which gets `state.notLoadedRecipientCount`, `state.showLoadRecipients` and the callback. Both layouts are built from the same `RecipientsExtensionState`, so the edit layout already has the facts it needs and simply ignores them.

That matters more in editing than in viewing. Delete and edit clicks are wired per listed recipient, so a recipient who is not loaded cannot be removed or corrected from this screen. The list also gives no hint that it is partial, so somebody could finish editing in the belief that they have gone through everyone.

Take a state with 20 recipients loaded, `hasMoreRecipients` true and `notLoadedRecipientCount` equal to 5. Today the edit layout gives the header and the items for those 20, and the other 5 leave no trace. With the new lines the same state gives the same header and recipient items, followed by one load-more item that carries 5. For a state with 7 recipients, all loaded, and `hasMoreRecipients` false, the helper returns an empty list, so the edit screen comes out exactly as it does now.

The simplest route would be to repeat the condition and the `createLoadMoreItem` call inside `createScreenForEdit`. I would rather not have two copies of the rule for when loading is offered, because they could drift apart, and this gap is just that kind of difference between layouts. I move the expression into a private `createLoadMoreItems`, which returns a list with one item or an empty list. Returning a list lets the show side keep its `+` and the edit side use `addAll`, with no null to handle in either place. For the show side this is a pure extraction: the condition, the three arguments and the position after the recipients are the same.

Reusing the whole expanded show list for editing is not an option. The edit layout needs the factory call that takes the delete and edit handlers, so only the tail of the list can be shared. I also leave the decision to `hasMoreRecipients` and do not derive it from the remaining count, since the show side already trusts that flag and the two screens should agree.

The callback has to travel one step further. `createScreen` now passes `loadMoreRecipients` to `createScreenForEdit` as the last argument, after the comment and list callbacks, so the order of the existing arguments is untouched. `RecipientsExtension` already calls `createScreen`, whose signature does not change, so nothing has to be adapted there for it to compile. The KDoc of `createScreenForEdit` must change as well, because its statement about having no load-more item would become false.

One thing I still have to check is what the load callback does while editing is in progress. It probably appends the next page to the loaded recipients in the state, which suits this layout, because the list is rebuilt from whatever state it is given. If loading replaced the list instead, a deletion not yet saved might be undone, and that would have to be solved where the state is updated, not in this builder. The same goes for `notLoadedRecipientCount` after a deletion: the builder only passes on the number it receives.

A test should build the edit screen with `hasMoreRecipients` true and check that the last item is the load-more item, that there is exactly one, and that triggering it calls the supplied callback. A second case with the flag false should check that the list ends with the recipients. It is also worth pinning the expanded show list for both values of the flag, since its code moves. An edit state with no loaded recipients and the flag true should give the header followed directly by the load-more item, provided the factory returns nothing for an empty list.

@@ -61,14 +61,29 @@
             state.alreadyLoadedRecipients,
             state.commentIsExpanded,
             revertEmployeeCommentExpanded
-        ) +
-                if (state.hasMoreRecipients) listOf(
-                    createLoadMoreItem(
-                        state.notLoadedRecipientCount,
-                        state.showLoadRecipients,
-                        loadMoreEmployees
-                    )
-                ) else emptyList()
+        ) + createLoadMoreItems(state, loadMoreEmployees)
+    }
+
+    /**
+     * Returns the load-more item that follows the loaded recipients, or an empty list when
+     * hasMoreRecipients is false. The expanded show layout and the edit layout share it, so both
+     * offer loading under the same condition and with the same remaining count.
+     */
+    private fun createLoadMoreItems(
+        state: RecipientsExtensionState,
+        loadMoreEmployees: () -> Unit,
+    ): List<Item<*, *>> {
+        return if (state.hasMoreRecipients) {
+            listOf(
+                createLoadMoreItem(
+                    state.notLoadedRecipientCount,
+                    state.showLoadRecipients,
+                    loadMoreEmployees
+                )
+            )
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -129,13 +144,15 @@
     }
 
     /**
-     * Lists every loaded recipient, with no preview or load-more item, and builds the header with
-     * fixed false and true instead of state flags.
+     * Lists every loaded recipient, followed by the load-more item while hasMoreRecipients is
+     * true, so that the remaining recipients can be edited or deleted too. There is no preview,
+     * and the header is built with fixed false and true instead of state flags.
      */
     private fun createScreenForEdit(
         state: RecipientsExtensionState,
         revertEmployeeCommentExpanded: (UUID) -> Unit,
         revertEmployeesExpanded: () -> Unit,
+        loadMoreEmployees: () -> Unit,
     ): List<Item<*, *>> {
         return mutableListOf<Item<*, *>>().apply {
             add(
@@ -154,6 +171,7 @@
                     { eventListener.handle(Event.ClickOnEditRecipient(it)) }
                 )
             )
+            addAll(createLoadMoreItems(state, loadMoreEmployees))
         }
     }
 
@@ -171,6 +189,7 @@
                 state,
                 revertRecipientCommentExpanded,
                 revertRecipientsExpanded,
+                loadMoreRecipients,
             )
         else
             createScreenForShow(
